If the first splash slot fails and the SDK then also reports a dismiss for it, or the reverse, the loader falls back to the second slot twice. The extra attempt trips the retry limit, which closes the splash while the second ad may still be loading or showing. Each failed slot should fall back only once.

The anonymous `SplashAdListener` in `loadSplash` can fall back to `secondSlotId` from two callbacks. `onAdDismiss` does so when nothing was `loaded`, and `onError` does so whenever a second slot exists. Neither callback records that a fallback already happened. When an ad SDK fires both `onError` and `onAdDismiss` for the same failed slot, `loadSplash` runs twice for the second slot. The `dismissed` flag does not help, because it only guards the branch that forwards `onAdDismiss` to the caller.

Take a fresh loader calling `loadSplash(activity, "910002", "910003", ...)`. Today the first attempt sets `retryCount` to 1. `onError` starts the second slot and `retryCount` becomes 2. Then the stray `onAdDismiss` with `loaded == false` starts it again, and `retryCount` becomes 3. That call passes the `retryCount > 2` check and calls `listener.onAdDismiss()` at once. The caller closes the splash while the real second-slot request is still running. Later, that request's own listener may report dismiss a second time.

With the change, the first of the two callbacks sets a `switched` flag and starts the second slot, so `retryCount` reaches only 2. The later callback sees `switched` and returns. The second slot's own listener then decides alone when the caller gets `onAdDismiss`.

I move the shared "fall back or dismiss" logic into one helper inside the anonymous class, and both callbacks call it. `onAdDismiss` passes `!loaded`, and `onError` passes `true`, so each keeps its current condition. The flag lives in one place instead of being copied into two near-identical blocks. I could lower the retry limit or reset `retryCount` instead, but that only hides the symptom and leaves two parallel loads of the same slot.

Some edge cases stay as they are. A shown ad that is closed (`loaded == true`) still dismisses without a fallback. A failure with no second slot still dismisses once through `dismissed`. The not-initialized path calls `onError` synchronously and still falls back once. A test should fire `onError` and then `onAdDismiss` on the first listener, and check that exactly one second-slot request is made and no immediate `onAdDismiss` reaches the caller.

@@ -29,6 +29,20 @@
             public boolean dismissed = false;
             //是否展示过广告: 关闭已展示的广告不再加载第二个位
             public boolean loaded = false;
+            //是否已切换到第二个广告位: 同一个广告位的 onError 和 onAdDismiss 只切换一次
+            public boolean switched = false;
+
+            private void loadSecondOrDismiss(boolean allowSecond) {
+                if (switched) return;
+                if (allowSecond && !TextUtils.isEmpty(secondSlotId)) {
+                    switched = true;
+                    loadSplash(activity, secondSlotId, null, container, listener);
+                } else {
+                    if (dismissed) return;
+                    dismissed = true;
+                    listener.onAdDismiss();
+                }
+            }
 
             @Override
             public void onAdLoaded(SplashAd ad) {
@@ -46,24 +60,12 @@
             public void onAdDismiss() {
                 LogUtil.log("Splash===SplashFlowNewLoader" + dismissed + ",listener = " + listener);
                 logDebug("页面关闭 secondSlotId = " + secondSlotId);
-                if (!loaded && !TextUtils.isEmpty(secondSlotId)) {
-                    loadSplash(activity, secondSlotId, null, container, listener);
-                } else {
-                    if (dismissed) return;
-                    dismissed = true;
-                    listener.onAdDismiss();
-                }
+                loadSecondOrDismiss(!loaded);
             }
             @Override
             public void onError(String msg) {
                 logDebug("" + msg);
-                if (!TextUtils.isEmpty(secondSlotId)) {
-                    loadSplash(activity, secondSlotId, null, container, listener);
-                } else {
-                    if (dismissed) return;
-                    dismissed = true;
-                    listener.onAdDismiss();
-                }
+                loadSecondOrDismiss(true);
             }
         };
         DefaultSplashLoader splashLoader = (DefaultSplashLoader) AdLoaders.splashLoader;
